A broker that has its own open-subscribe factory can still silently end up with the base adapter. This happens when the device language changes how the broker key is upper- or lower-cased, as Turkish does, and when the factory inherits its creation method instead of declaring it. Such brokers should get their own adapter on every device. Brokers without a factory should keep the base one.

The lookup starts from a base adapter and replaces it only if a class built from brokerKey is found and its creatOpenSubscribeAdapter can be invoked. Every failure on the way leaves the base adapter in place, which is right for a broker that has no factory. The trouble is that two failures have nothing to do with a missing factory, and they give the same quiet result: the user simply sees the wrong list.

The first is in the name. toLowerCase() and toUpperCase() without an argument follow the default locale of the device. With the key "hib" on an English device, the prefix is "HIB" and the name matches a class of that spelling. On a Turkish device the same key gives "HİB", with a dotted capital, so ClassHelper.isClassExist presumably answers false and the base adapter comes back without even a stack trace. An upper-case key fails the other way round, since "HIB" gets a dotless i in the package part. Passing Locale.US to both calls gives "hib" and "HIB" everywhere. A key such as "zsg" has no such letter and yields the same name before and after.

The second is in the method lookup. getDeclaredMethod ignores inherited methods, so a factory that extends another one and is content with its creation method causes a NoSuchMethodException. The catch block prints it, and the base adapter is returned although the class was found and instantiated. getMethod searches the superclasses too, so that factory hands back the adapter its parent creates. It only returns public methods, but the creation method has to be callable from here anyway, and a factory that declares a public override is still resolved to that override.

I considered casting the instance to the common factory type and calling the method directly, which would drop the reflective method call. That would add a requirement that every broker factory extends that type, and I would have to check each of them first. Staying with reflection keeps the contract at a matching name, a public no-argument constructor and a public method. The comment on the method needs to state this, because the requirement that the factory itself declares the method no longer holds.

A null key still returns early, and an absent class or a throwing constructor still ends with the base adapter. Tests should set the default locale to Turkish and look up a factory whose key contains an i, in both lower and upper case, restoring the locale afterwards. Another should use a factory with no creation method of its own and expect the parent's adapter type. A last one should confirm that an unknown key still yields the base adapter.

@@ -14,6 +14,7 @@
 import com.ixnelia.eipo.versionB.yts.adapters.YTS_OpenSubscribeViewAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * @ClassName: YTS_OpenSubscribeAdapterFactory
@@ -30,7 +31,9 @@
     /**
      * Builds the factory class name from brokerKey, lower case for the package and upper case for
      * the prefix: "zsg" gives com.ixnelia.eipo.versionB.zsg.utils.ZSG_OpenSubscribeAdapterFactory.
-     * The class needs a public no-argument constructor.
+     * The name is the same whatever language the device is set to.
+     * The class needs a public no-argument constructor and a public
+     * creatOpenSubscribeAdapter(Context, LayoutInflater), either its own or an inherited one.
      */
     public static CMSPAYERS_OpenSubscribeViewAdapter getOpenSubscribeAdapter(String brokerKey, Context context,
             LayoutInflater inflater) {
@@ -38,16 +41,19 @@
         // class is absent, or any reflective step throws.
         CMSPAYERS_OpenSubscribeViewAdapter object = new CMSPAYERS_OpenSubscribeViewAdapter(context, inflater);
         if (null == brokerKey) return object;
-        String name = "com.ixnelia.eipo.versionB." + brokerKey.toLowerCase() + ".utils." 
-                + brokerKey.toUpperCase() + "_OpenSubscribeAdapterFactory";
+        // Class names are fixed, so the case conversion must not follow the device language:
+        // under Turkish rules "i" becomes a dotted capital and "I" a dotless small letter, and
+        // the factory would not be found.
+        String name = "com.ixnelia.eipo.versionB." + brokerKey.toLowerCase(Locale.US) + ".utils."
+                + brokerKey.toUpperCase(Locale.US) + "_OpenSubscribeAdapterFactory";
         if (ClassHelper.isClassExist(name)) {
             try {
                 Class<?> clazz = Class.forName(name);
                 Object instance = clazz.newInstance();
-                // getDeclaredMethod only finds a method declared directly on that class, not an
-                // inherited one, so the named factory must itself override
-                // creatOpenSubscribeAdapter, as this class does.
-                Method miNameMethod = clazz.getDeclaredMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
+                // getMethod also finds a public method inherited from a superclass, so a factory
+                // that extends another one without overriding creatOpenSubscribeAdapter gives
+                // the adapter of its parent.
+                Method miNameMethod = clazz.getMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
                 object = (CMSPAYERS_OpenSubscribeViewAdapter) miNameMethod.invoke(instance,context,inflater);
             } catch (Exception e) {
                 e.printStackTrace();
